The Shoutcast status page is HTML, and servers escape the current song title the HTML way before putting it in the page body. Today the title reaches the player exactly as it stands in the markup, so a listener sees "Rock &amp; Roll Hour" or "Caf&#233; Jazz" instead of "Rock & Roll Hour" or "Café Jazz". Titles should have their character references decoded: the common named ones and numeric decimal and hex ones. Anything unknown or malformed should be shown as it is. The six numeric fields and the empty-result cases should not change.

The background task downloads /7.html, takes the text between the body tags and splits it with a limit of 7 into six integers and a title. The integers go through Integer.parseInt after trimming. The title is only trimmed before it goes into the ShoutcastInfo. Because the page is HTML, a server that follows the format writes an ampersand in a title as &amp;, and a character it cannot or will not send raw as a numeric reference. Nothing in parse undoes this, so the markup ends up in whatever the player shows.

Take the body "12,1,30,100,9,128,Rock &amp; Roll Hour". The split gives fields[6] = "Rock &amp; Roll Hour", and that is the title today. With decoding the title becomes "Rock & Roll Hour". Likewise "5,1,9,100,4,128,Caf&#233; Jazz" gives "Caf&#233; Jazz" today and "Café Jazz" once references are decoded. The six numbers are 5, 1, 9, 100, 4 and 128 in both cases.

Where the decoding happens matters. If I decoded the whole body before splitting, a title holding &#44; would turn into a literal comma. With the limit of 7 that comma would still land in the title, but a reference inside one of the numeric fields would be decoded before parseInt and could change what counts as a number. Decoding only fields[6], after the split and after trim, keeps the numeric parsing exactly as it is. It also means "A &#44; B" stays whole as the title "A , B". I will say this in the comment next to the split, so nobody later moves the decoding ahead of it.

I could pull in an HTML library or a platform helper for this, but the file only uses java.io, java.net, java.nio and java.util, and the set of references a status page realistically carries is small. So I am writing a pair of private helpers: one walks the title and one turns a single reference name into text. For named references I cover amp, lt, gt, quot and apos. For numeric ones I cover "#" followed by decimal digits, and "#x" or "#X" followed by hex digits. A plain string switch handles the names, and Character.toChars builds the numeric result, which covers code points above the BMP too.

The outer walk looks for each '&', then for the next ';' after it, and hands the text in between to the name decoder. If the decoder returns null, the '&' is copied as is and scanning resumes just past it. That choice matters for titles like "A & B; C": the ';' found belongs to ordinary text, the candidate name " B" is rejected, and the output stays "A & B; C". It also covers "Tom &Jerry" with no semicolon at all, and a stray "&foo;" that is not a known name. If there is no '&' at all, the method returns the input string unchanged without building anything, which is the usual case.

Malformed numeric references need care, because Integer.parseInt accepts a leading sign and throws on empty input. I check that the digit part is non-empty and starts with a letter or digit, so "#+65" and "#-5" are not decoded. A NumberFormatException from "#12ab" is caught and treated as unknown. Values that parse but are not valid code points, such as a huge decimal number, are rejected with Character.isValidCodePoint. In every such case the reference text stays in the title exactly as the server sent it. That seems better than dropping it or failing the whole result, since the numeric fields are fine.

Decoding after trim means a reference that decodes to whitespace at the edge, such as a trailing &#32;, leaves a space in the title. That is what the server encoded, so I keep it. A reference like &#0; decodes to a NUL character. That is a valid code point, and the title already carries whatever control characters the server sends raw, so I do not add special handling.

None of the empty-result paths change. A missing body, fewer than seven fields, a non-integer numeric field and an IOException still return ShoutcastInfo.empty(), because decoding only runs once all six integers have parsed. So the existing test that expects empty() from a bad page keeps its result, and the constructor MetadataTask(Callback) that the player uses is unchanged.

Three comments become incomplete: the header summary, the class javadoc describing the result, and the javadoc on parse. I will extend each with a sentence on the decoding, so the page format description stays accurate and the escaping is explained where the title is described.

A test should pin down a body with &amp; in the title producing a literal ampersand, and a decimal and a hex reference both giving the same character. It should show that "&#44;" in the title leaves the numbers untouched and yields a comma in the title. It should also show that an unknown name, a missing semicolon and "&#x;" all pass through verbatim, and that a page whose numeric field is "&#49;" still gives the empty result rather than 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the server's /7.html address from the stream URL, downloads that page as UTF-8 text and
  * passes it to parse, which takes the text between the body tags and splits it into six integers
- * and a title. A network failure, a missing body or a non-numeric field each ends in an empty
- * result rather than an exception.
+ * and a title, whose HTML character references are then decoded. A network failure, a missing body
+ * or a non-numeric field each ends in an empty result rather than an exception.
  */
 package com.daltalin.satar;
 
@@ -17,8 +17,9 @@
 
 /**
  * Fetches the status line of a Shoutcast stream from scheme://host:port/7.html, whose body is
- * "current,status,peak,max,unique,bitrate,title". The result is a {@link ShoutcastInfo}, or
- * {@link ShoutcastInfo#empty()} when the server gives nothing usable.
+ * "current,status,peak,max,unique,bitrate,title". The title arrives HTML-escaped and is decoded
+ * before use. The result is a {@link ShoutcastInfo}, or {@link ShoutcastInfo#empty()} when the
+ * server gives nothing usable.
  */
 public class MetadataTask extends TrackInfoTask<String> {
     /**
@@ -65,7 +66,10 @@
         }
     }
 
-    /** The title is the last field and may itself hold commas. */
+    /**
+     * The title is the last field and may itself hold commas. Its character references are decoded
+     * so that "Rock &amp;amp; Roll" becomes "Rock &amp; Roll".
+     */
     private static ShoutcastInfo parse(String html) {
         String lower = html.toLowerCase(Locale.ROOT);
         int start = lower.indexOf("<body>");
@@ -75,7 +79,8 @@
             return ShoutcastInfo.empty();
 
         // A limit of 7 keeps later commas in the title: "5,1,9,100,4,128,A, B" gives fields[6] =
-        // "A, B".
+        // "A, B". Only the title is decoded, and only after the split, so the numeric fields are
+        // parsed exactly as the server sent them.
         String[] fields = html.substring(start + "<body>".length(), end).split(",", 7);
         if (fields.length < 7)
             return ShoutcastInfo.empty();
@@ -88,11 +93,76 @@
                 Integer.parseInt(fields[3].trim()),
                 Integer.parseInt(fields[4].trim()),
                 Integer.parseInt(fields[5].trim()),
-                fields[6].trim());
+                decodeEntities(fields[6].trim()));
         }
         catch (NumberFormatException ex) {
             // Reached when any of the first six fields is not an integer.
             return ShoutcastInfo.empty();
         }
     }
+
+    /**
+     * Replaces the character references a server may use in the title. A reference that is
+     * unknown, unterminated or out of range is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0)
+            return text;
+
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            out.append(text, pos, amp);
+            int semi = text.indexOf(';', amp + 1);
+            String decoded = semi < 0 ? null : decodeEntity(text.substring(amp + 1, semi));
+            if (decoded == null) {
+                out.append('&');
+                pos = amp + 1;
+            }
+            else {
+                out.append(decoded);
+                pos = semi + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference name, the part between '&amp;' and ';', or null when it is
+     * not amp, lt, gt, quot, apos or a decimal or hex numeric reference.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return null;
+
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        // parseInt would accept a sign, which is no part of a reference.
+        if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0)))
+            return null;
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            if (!Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
